The hsallerrjson converter ignores its pattern options. Whenever either error mode is "all", every layout that uses it re-renders both business (type "5") and system (type "4") records. A layout that writes only one category cannot opt out of the other. The converter should accept an optional `biz` or `sys` option that limits re-rendering to that category. With no option, or an unrecognised one, it should behave exactly as it does now.

Today `newInstance` throws its `options` array away and always returns the single `INSTANCE`. `format` reads both modes from `ConfigUtils` and skips parsing only when neither mode is "all". Otherwise it parses the message as a `BizerrLogInfo`. It re-renders type "5" when the business mode is "all". It re-renders type "4" by parsing the text again as `SyserrLogInfo` when the system mode is "all". So `%hsallerrjson{sys}` and `%hsallerrjson` behave the same, and an appender meant only for system errors still has business records rewritten into their `toString` form whenever the business mode is "all". The settings that decide this are global, so the pattern is the only place where one layout could narrow the behaviour.

I want the converter to carry two flags, `renderBiz` and `renderSys`, set at construction. The existing two-argument protected constructor keeps its signature and delegates with both flags true, so nothing that builds the converter through it changes. A new four-argument constructor takes the flags. Alongside `INSTANCE` there are two more shared instances: one that only renders business records and one that only renders system records. `newInstance` trims `options[0]` and compares it case-insensitively with "biz" and "sys". A null array, an empty array, a null entry or any other word falls back to `INSTANCE`. I prefer this to a new plugin key such as a separate `hsbizerrjson`. One converter with an option keeps existing patterns valid and keeps the parsing logic in one place.

In `format` I fold each flag into the mode check once: `bizAll` is `renderBiz` and business mode "all", and `sysAll` is the same for the system side. The early exit tests these two values instead of the raw modes. This matters for the filtered instances. A `sys` layout with system mode "none" and business mode "all" now appends the text without parsing JSON it would never re-render anyway. The two type checks then use `bizAll` and `sysAll`. The catch block and the final append stay as they are, so a parse failure or any other type still writes the formatted message unchanged. I also rewrite the comment above the early exit, which would otherwise still speak of both modes.

Take both modes as "all" and a message of JSON with type "5". Under the present code, `%hsallerrjson{sys}` appends `bizerrLogInfo.toString()`. Under the new code, `bizAll` is false, so it appends the raw message text. A type "4" message through the same layout still comes out as `syserrLogInfo.toString()`. With plain `%hsallerrjson`, both flags are true, so `bizAll` and `sysAll` equal the old mode tests and output stays identical. As for output that callers see, only layouts that pass `biz` or `sys` change, and those options had no effect before.

A test should pin these cases down. It should check that a null or empty options array and an unknown word such as "foo" return the default instance. It should check that "BIZ" and " sys " pick the filtered instances. For each instance, a type "5" and a type "4" message under both modes "all" should give re-rendered or raw output as the flags say. A filtered instance whose own category's mode is not "all" should append the message as is.

@@ -24,22 +24,49 @@
 
 	private static final HsAllerrJsonlogConverter INSTANCE = new HsAllerrJsonlogConverter();
 
+	private static final HsAllerrJsonlogConverter BIZ_INSTANCE = new HsAllerrJsonlogConverter("hsallerrjson",
+			"hsallerrjson", true, false);
+
+	private static final HsAllerrJsonlogConverter SYS_INSTANCE = new HsAllerrJsonlogConverter("hsallerrjson",
+			"hsallerrjson", false, true);
+
+	private final boolean renderBiz;
+
+	private final boolean renderSys;
+
 	private HsAllerrJsonlogConverter() {
 		this("hsallerrjson", "hsallerrjson");
 	}
 
 	protected HsAllerrJsonlogConverter(final String name, final String style) {
+		this(name, style, true, true);
+	}
+
+	protected HsAllerrJsonlogConverter(final String name, final String style, final boolean renderBiz,
+			final boolean renderSys) {
 		super(name, style);
+		this.renderBiz = renderBiz;
+		this.renderSys = renderSys;
 	}
 
 	/**
 	 * Obtains an instance of pattern converter.
 	 *
 	 * @param options
-	 *            options, may be null.
+	 *            options, may be null. "biz" limits re-rendering to business errors, "sys" to
+	 *            system errors; anything else re-renders both.
 	 * @return instance of pattern converter.
 	 */
 	public static HsAllerrJsonlogConverter newInstance(final String[] options) {
+		if (options != null && options.length > 0 && options[0] != null) {
+			String filter = options[0].trim();
+			if ("biz".equalsIgnoreCase(filter)) {
+				return BIZ_INSTANCE;
+			}
+			if ("sys".equalsIgnoreCase(filter)) {
+				return SYS_INSTANCE;
+			}
+		}
 		return INSTANCE;
 	}
 
@@ -53,8 +80,11 @@
 
 		String sysErrorMode = ConfigUtils.getSyserrMode();
 		String bizErrorMode = ConfigUtils.getBizerrMode();
-		// When neither mode is "all", no parsing is attempted at all.
-		if (!"all".equals(sysErrorMode) && !"all".equals(bizErrorMode)) {
+		// A category is re-rendered only if this converter covers it and its mode is "all".
+		boolean bizAll = renderBiz && "all".equals(bizErrorMode);
+		boolean sysAll = renderSys && "all".equals(sysErrorMode);
+		// When neither covered category is enabled, no parsing is attempted at all.
+		if (!bizAll && !sysAll) {
 			toAppendTo.append(event.getMessage().getFormattedMessage());
 			return;
 		}
@@ -62,11 +92,11 @@
 		try {
 			BizerrLogInfo bizerrLogInfo = JsonUtils.getObjectMapper().readValue(event.getMessage().getFormattedMessage(),
 					BizerrLogInfo.class);
-			if ("5".equals(bizerrLogInfo.getType()) && "all".equals(bizErrorMode)) {//完全匹配
+			if ("5".equals(bizerrLogInfo.getType()) && bizAll) {//完全匹配
 				toAppendTo.append(bizerrLogInfo.toString());
 				return;
 			}
-			if ("4".equals(bizerrLogInfo.getType()) && "all".equals(sysErrorMode)) {//完全匹配
+			if ("4".equals(bizerrLogInfo.getType()) && sysAll) {//完全匹配
 				// The same text is parsed a second time into the system error type, so that type's
 				// own fields and toString are used.
 				SyserrLogInfo syserrLogInfo = JsonUtils.getObjectMapper().readValue(event.getMessage().getFormattedMessage(),
